When the scheduler meets a Quartz trigger it did not expect, the warnings it logs are too vague to act on. The group warning says only that "the  group" (with a stray double space) lacks "the expected prefix". It names neither the group nor the trigger, nor which prefixes were expected. The misfire warning gives the unknown code but not the trigger that carries it. A group made only of a prefix, such as "(USER)", quietly yields an empty group name. Each of these warnings should name the trigger and the offending value, and an empty stripped group should be reported. What callers get back must stay the same.

Today `getGroup` reads the raw Quartz group through `getActualGroup`. If it starts with neither "(SYSTEM)" nor "(USER)", it logs a fixed sentence and returns the group whole. Otherwise it cuts everything up to the first ")". The logged sentence, "The  group of the quartz trigger does not start with the expected prefix", has a doubled space. It carries no data at all. Someone reading the log cannot tell which trigger is affected, what its group actually is, or what the prefix should have been.

`toString` goes through `getGroup`, so this warning also fires whenever a trigger is printed in another message. That makes a faceless warning even harder to tie to its cause. The default branch of `getMisfireInstruction` has the same gap. It reports "Unknown misfire instruction <mi>" but not the trigger, so several unusual triggers cannot be told apart.

I want the two prefix strings to be spelled in one place. The check, the new message text and `isSystemTrigger` should all use the same constants. Then the warning's list of expected prefixes cannot drift from what is actually tested. That is why I introduce two private constants and use them in `getGroup` and `isSystemTrigger`. Adding a third literal inside the message would be the alternative, and it would make the message the one place that can silently go stale. The constants are private and static, so nothing outside the class changes. The strings stay exactly "(SYSTEM)" and "(USER)", so stored Quartz groups are read the same way.

For identifying the trigger inside `getGroup`, I use `getId()` and not `toString()` or `this`. `toString` calls `getGroup`, and using it there would recurse. The group is already shown in the message, so the bare name is enough. In the misfire warning I use `getKey()`, which joins the raw group and the name. It keeps the prefix, so a system trigger and a user trigger with the same name stay distinguishable. `getKey` reads `getActualGroup` directly and does not pass through `getGroup`, so it cannot trigger the group warning or loop.

There is a second, quieter case in `getGroup`. A group that is exactly "(USER)" or "(SYSTEM)" passes the prefix check, and the substring after the first ")" is empty. Today that empty string is returned with no trace. I keep returning it, because callers such as the XML export probably write whatever comes back as an attribute. Changing the value is not what this task is about. I do add a warning that names the raw group and the trigger, so an empty group in the output can be traced back.

Some examples. Take a trigger named "backup" in group "nightly". Today it logs "The  group of the quartz trigger does not start with the expected prefix" and returns "nightly". Afterwards it logs "The group <nightly> of the quartz trigger <backup> does not start with the expected prefix (SYSTEM) or (USER), returning it unchanged." and still returns "nightly". Now take group "(USER)" with name "x". Today it returns "" silently. Afterwards it returns "" and logs "The group <(USER)> of the quartz trigger <x> has a prefix but no name after it, returning an empty group."

For a trigger "(SYSTEM)maint.purge" holding an unrecognised code such as 1, the misfire warning changes. It was "Unknown misfire instruction <1>, falling back to SMART_POLICY." It becomes "Unknown misfire instruction <1> on the quartz trigger <(SYSTEM)maint.purge>, falling back to SMART_POLICY." In every case the returned value is unchanged.

The existing comment about the first ")" ending the prefix stays true, since the substring logic is untouched. The comment in `isSystemTrigger` also still holds. The subclasses probably override `getMisfireInstruction` with their own warnings, and those are left alone. A test should pin down several things. "(USER)nightly" still gives "nightly" and "(SYSTEM)a" still counts as a system trigger. An unprefixed group is returned whole. A bare "(USER)" gives an empty string. With a capturing log, the warnings should contain the raw group and the trigger name, and the misfire warning should contain the full key.

@@ -17,6 +17,14 @@
     private final org.quartz.Trigger trigger;
     
     private final boolean persistent;
+
+    /**
+     * Prefixes the Quartz group names start with; getGroup strips them and names them in its
+     * warnings, and isSystemTrigger tests the first.
+     */
+    private static final String SYSTEM_GROUP_PREFIX = "(SYSTEM)";
+
+    private static final String USER_GROUP_PREFIX = "(USER)";
     
     /**
      * Starts as FAIL and changes only through setOnDuplicateBehavior; this class only stores and
@@ -62,16 +70,26 @@
     {
         String group = getActualGroup();
         // An unprefixed group is logged and returned whole rather than cut.
-        if (!group.startsWith("(SYSTEM)") && !group.startsWith("(USER)"))
+        if (!group.startsWith(SYSTEM_GROUP_PREFIX) && !group.startsWith(USER_GROUP_PREFIX))
         {
             getLog().warn(
-                    "The  group of the quartz "
-                            + "trigger does not start with the expected prefix");
+                    "The group <" + group + "> of the quartz trigger <" + getId()
+                            + "> does not start with the expected prefix "
+                            + SYSTEM_GROUP_PREFIX + " or " + USER_GROUP_PREFIX
+                            + ", returning it unchanged.");
             return group;
         }
         // The startsWith check above ensures the first ")" ends the prefix, so "(USER)nightly"
         // gives "nightly".
-        return group.substring(group.indexOf(")") + 1);
+        String name = group.substring(group.indexOf(")") + 1);
+        // A group that is only a prefix leaves nothing after it; it is still returned, but logged.
+        if (name.length() == 0)
+        {
+            getLog().warn(
+                    "The group <" + group + "> of the quartz trigger <" + getId()
+                            + "> has a prefix but no name after it, returning an empty group.");
+        }
+        return name;
     }
 
     /*
@@ -134,8 +152,8 @@
             default:
                 // we fallback to SMART_POLICY
                 getLog().warn(
-                        "Unknown misfire instruction <" + mi
-                                + ">, falling back to SMART_POLICY.");
+                        "Unknown misfire instruction <" + mi + "> on the quartz trigger <"
+                                + getKey() + ">, falling back to SMART_POLICY.");
                 return MisfireIstruction.SMART_POLICY;
         }
     }
@@ -143,7 +161,7 @@
     public boolean isSystemTrigger()
     {
         // Tests the raw Quartz group, because getGroup has already removed the prefix.
-        return getActualGroup().startsWith("(SYSTEM)");
+        return getActualGroup().startsWith(SYSTEM_GROUP_PREFIX);
     }
     
     protected String getActualGroup() {
